The screen and bow tests spell out the same pieces by hand each time. Every expected render line repeats the "gui.zshoopy_mod." and texture prefixes, and each background position is a literal "125,37" instead of following from the 427x240 centring that the comments describe. Closing a screen with key 256 is written twice, and the red bag test checks less after closing than the zshoopy test does. The bow test spells out the same use call twice. Wanted: each of these written once, with the expected strings unchanged, and the red bag close checked as fully as the zshoopy close.

The screen tests compare rendered output as plain strings, which is a sound choice, but every expected string is assembled by hand. In zshoopyGui the three expected lines are "blit zshoopy_mod:textures/screens/the_zshoopy_gui.png 125,37 177x166", "text gui.zshoopy_mod.the_zshoopy_gui.label_the_zshoopy_block 12,11" and the hint "text gui.zshoopy_mod.the_zshoopy_gui.your 158,72". redBagGui repeats the blit shape with "redbagzshopyufa.png 125,37 176x166". parpleGui builds two translation keys with the same "gui.zshoopy_mod." prefix. Each new screen test would copy the prefixes once more, and a typo in one of them would make a containsAll quietly look for a line that never appears.

The position "125,37" is the weakest part. The comment above it explains that the value comes from centring on the 427x240 screen, giving (240 - 166) / 2 = 37 for the top, yet the number is typed in twice for two backgrounds of different widths. It only works out because (427 - 177) / 2 is 125 and (427 - 176) / 2 is also 125 under integer division. If a later screen has another size, the author has to redo that sum by hand, and the comment is the only place that shows how.

So I want one small helper that takes the texture name, width and height and produces the blit line, working out the position the way the comment says. For the zshoopy screen, blit("the_zshoopy_gui", 177, 166) gives (427 - 177) / 2 = 125 and (240 - 166) / 2 = 37, which yields exactly "blit zshoopy_mod:textures/screens/the_zshoopy_gui.png 125,37 177x166". For the red bag, blit("redbagzshopyufa", 176, 166) gives 251 / 2 = 125 in int arithmetic and again 37, so it yields "blit zshoopy_mod:textures/screens/redbagzshopyufa.png 125,37 176x166". Both strings match the literals they replace character for character, so no expectation gets looser.

For the text lines and the button messages I add a key helper that joins "gui.zshoopy_mod.", the gui name, a dot and the entry name. A text helper builds on it by adding "text ", the key, a space and "x,y". With it, the hint becomes text("the_zshoopy_gui", "your", 158, 72), which gives "text gui.zshoopy_mod.the_zshoopy_gui.your 158,72". The label line becomes text("the_zshoopy_gui", "label_the_zshoopy_block", 12, 11). The parple messages become Component.m_237115_(key("parpls_gui", "button_yes")) and the matching "button_no" form, so they are the same keys as before.

I keep the coordinates as ints rather than one "158,72" string. That way the caller reads the numbers the same way the blit helper takes width and height, and the comma-joined layout lives in one place. I leave the texture and key arguments as the short names that vary and keep the mod id inside the helpers, since every test here is for the same mod.

Closing a screen is the other repetition. zshoopyGui presses 256 on its screen and then asserts that both minecraft.f_91080_ and player.f_36096_ are null. redBagGui presses 256 on minecraft.f_91080_ and asserts only the first. The red bag menu is opened through NetworkHooks.openScreen with the server player, so it is probably attached to player.f_36096_ in the same way, and closing it should clear that as well. A close helper that takes the screen, presses 256 on it and asserts both nulls removes the duplication. It also sharpens redBagGui, which now checks the server side too. The zshoopy case loses none of its checks.

I make the helper take the Screen instead of always reading minecraft.f_91080_. zshoopyGui currently sends every key to its local screen variable, and I want to keep that exactly. redBagGui passes minecraft.f_91080_, which is what it pressed the key on before. The comment in zshoopyGui that says key 256 closes the screen and clears both the client screen and the server player's menu stays true, because the helper asserts exactly that. I move the wording onto the helper as well, so the rule is written where it is enforced.

The hint checks that follow typing stay as render().contains(hint) and render() is unchanged, since those lines are already short and read well. The key presses 259 and 'a' also stay where they are. They form one test's story and are not repeated anywhere else.

The bow test calls THE_ZSHOOPY_BOW.get().m_7203_ twice. Each call passes a player's m_9236_() level, the player itself and InteractionHand.MAIN_HAND, once for the server player and once for minecraft.f_91074_. A shoot helper that takes a Player collapses this into shoot(player) and shoot(minecraft.f_91074_). That makes the point of the test, the same use on each side, visible at a glance. Both arguments are already passed where m_7203_ expects a Player, so a Player parameter accepts both. m_9236_ is probably declared on a common supertype, because the test already calls it on both player objects. The helper needs the import of net.minecraft.world.entity.player.Player, since the existing wildcard on net.minecraft.world.entity does not reach that subpackage.

I considered a single generic "expect these lines" assertion that renders and checks everything at once. It would blur the step-by-step typing checks in zshoopyGui, where the same hint is expected to disappear and come back, so I keep the assertions in the tests and only factor out how the expected values are built.

The comment above the zshoopy containsAll needs adjusting. It now sits next to blit(..., 177, 166), and the arithmetic itself lives in the helper. So the test comment says that centring a 177x166 container puts it at 125,37, and the helper's comment states the general rule, so neither comment describes code that is no longer beside it.

Edge cases are few. Integer division rounds 125.5 down to 125, which the red bag expectation already relies on, and Java's int division does the same. The helpers are static like use and render, and they touch no shared state apart from close, which deliberately reads minecraft.f_91080_ and player.f_36096_ after the key press, and shoot, which uses the bow on the shooter's level. No registry, count or message changes. loading, commonSetup, clientSetup, creativeTabs and trades are left alone.

What the tests pin down afterwards is the same as before, plus one thing. The zshoopy screen still has to draw its background, label and hint at the same spots, and typing still has to hide and restore the hint. parple still has to send yes then no only to the server player, and nothing at x 1000. The bow still has to add exactly one entity, only on the server level, owned by the server player. The one new requirement is that escaping the red bag screen also clears the server player's menu.

@@ -26,6 +26,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.*;
@@ -55,6 +56,32 @@
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.lines;
+	}
+
+	// The recorded line for a screen background of the given size, centred on the 427x240
+	// screen with integer division.
+	static String blit(String texture, int width, int height) {
+		return "blit zshoopy_mod:textures/screens/" + texture + ".png " + (427 - width) / 2 + "," + (240 - height) / 2 + " " + width + "x" + height;
+	}
+
+	static String key(String gui, String name) {
+		return "gui.zshoopy_mod." + gui + "." + name;
+	}
+
+	static String text(String gui, String name, int x, int y) {
+		return "text " + key(gui, name) + " " + x + "," + y;
+	}
+
+	// Key 256 closes the screen, which must clear both the client screen and the server
+	// player's menu.
+	static void close(Screen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	static void shoot(Player shooter) {
+		THE_ZSHOOPY_BOW.get().m_7203_(shooter.m_9236_(), shooter, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -106,10 +133,9 @@
 		// A z of -5 matches the clicked position, so the position reached the client menu through
 		// its extra data.
 		assertEquals(-5, ((TheZshoopyGuiMenu) minecraft.f_91074_.f_36096_).z);
-		// Centring on the 427x240 screen puts the container area at 125,37, for example (240 -
-		// 166) / 2 = 37 for the top.
-		String hint = "text gui.zshoopy_mod.the_zshoopy_gui.your 158,72";
-		assertTrue(render().containsAll(List.of("blit zshoopy_mod:textures/screens/the_zshoopy_gui.png 125,37 177x166", "text gui.zshoopy_mod.the_zshoopy_gui.label_the_zshoopy_block 12,11", hint)));
+		// Centring the 177x166 container on the 427x240 screen puts it at 125,37.
+		String hint = text("the_zshoopy_gui", "your", 158, 72);
+		assertTrue(render().containsAll(List.of(blit("the_zshoopy_gui", 177, 166), text("the_zshoopy_gui", "label_the_zshoopy_block", 12, 11), hint)));
 		// No widget has focus yet, so the typed key is dropped and the hint is still drawn.
 		screen.m_5534_('a', 0);
 		assertTrue(render().contains(hint));
@@ -122,9 +148,7 @@
 		// clearing both the client screen and the server player's menu.
 		screen.m_7933_(259, 0, 0);
 		assertTrue(render().contains(hint));
-		screen.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		close(screen);
 	}
 
 	@Test
@@ -133,7 +157,7 @@
 		// server player, and nothing to the client player.
 		assertInstanceOf(ParplsGUIScreen.class, use(ZshoopyModModBlocks.THE_PARPLE_BLOCK, 3)).m_6375_(135, 90, 0);
 		minecraft.f_91080_.m_6375_(180, 90, 0);
-		assertEquals(List.of(Component.m_237115_("gui.zshoopy_mod.parpls_gui.button_yes"), Component.m_237115_("gui.zshoopy_mod.parpls_gui.button_no")), player.messages);
+		assertEquals(List.of(Component.m_237115_(key("parpls_gui", "button_yes")), Component.m_237115_(key("parpls_gui", "button_no"))), player.messages);
 		assertTrue(minecraft.f_91074_.messages.isEmpty());
 		// The same click on the block placed at x 1000 sends nothing, so the outcome depends on
 		// the block's position.
@@ -144,17 +168,16 @@
 	@Test
 	void redBagGui() {
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new RedbagzshopyufaMenu(id, inventory, null), null), new BlockPos(0, 0, 0));
-		assertTrue(render().contains("blit zshoopy_mod:textures/screens/redbagzshopyufa.png 125,37 176x166"));
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertTrue(render().contains(blit("redbagzshopyufa", 176, 166)));
+		close(minecraft.f_91080_);
 	}
 
 	@Test
 	void bow() {
 		// The bow is used once by each player; the counts (1, 0) show that only the server level
 		// gains an entity, owned by the server player.
-		THE_ZSHOOPY_BOW.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		THE_ZSHOOPY_BOW.get().m_7203_(minecraft.f_91074_.m_9236_(), minecraft.f_91074_, InteractionHand.MAIN_HAND);
+		shoot(player);
+		shoot(minecraft.f_91074_);
 		assertSame(player, ((TheZshoopyBowEntity) player.m_9236_().entities.get(0)).m_19749_());
 		assertEquals(List.of(1, 0), List.of(player.m_9236_().entities.size(), minecraft.f_91074_.m_9236_().entities.size()));
 	}
